Preparing the conversation list for display walks the rows twice. Both walks test for group conversations and for the "Y" prefix, so the rule for which groups are shown is spread over two loops that must be kept in agreement. State the rule once, so it can be changed safely. The rows shown, their order and the cos wrapping of groups must stay as they are.

filterGroupAndSetData does its work in two loops over uiConversations. The first removes each GROUP row whose targetId does not start with "Y" or that the cos group helper does not know. The second walks the remaining rows by index, asks again whether each is a GROUP and starts with "Y", and swaps it for a CosGroupConversation. After the first loop, every GROUP row still in the list has already passed the prefix test, so the second test can never fail. It only looks like a separate rule, and anyone changing the prefix has to notice both copies.

For each group row there are only two outcomes, remove or wrap, and both can be decided while the iterator stands on that row. I use listIterator() instead of iterator(), because a list iterator offers set as well as remove. A row that is not a GROUP is skipped with continue, a group that fails the test is removed, and any other group is replaced through set. I considered a removeAll followed by a replaceAll, but that still needs the GROUP test in both steps. Building a new list would also work, but today the method modifies the stored list object itself, and I want to keep that.

Take a private row A, a group "Y1" that the helper knows and a group "X2". At present the first loop leaves A and "Y1", and the second loop puts a CosGroupConversation at index 1. With one loop, A is skipped, "Y1" is replaced when it is reached, and "X2" is removed, so the result is again A followed by the wrapped "Y1". For a known "Y1" followed by an unknown "Y2", both versions end with the wrapped "Y1" alone.

Some details have to survive. A row with a null mCore is kept today because the safe call yields null, which is not GROUP; reading mCore into a local and keeping the safe call on conversationType preserves that. The prefix test stays case-sensitive, so a group "y1" is still dropped. The removal condition keeps its form, including the order in which the prefix is tested before isExist is called. Calling set after next is legal as long as the same step has not removed the row, and the if/else guarantees that. The list already has to support removal and replacement today, so the loop probably asks nothing new of it.

The comment in onReceiveMessage speaks of the case-sensitive "Y" checks in filterGroupAndSetData. Only one such check will remain, so that wording has to become singular. A test should pin down a mixed list: a private row, a row with a null core, a known "Y" group, an unknown "Y" group and a group with another prefix. It should assert the surviving rows, their order and that only the known group is a CosGroupConversation.

@@ -62,29 +62,22 @@
      */
     private fun filterGroupAndSetData() {
         RLog.d(TAG, "filterGroupAndSetData.")
-        // An iterator is used so rows can be removed during the walk. Non-group rows are never
-        // removed. For example, [private A, group "Y1" known to the helper, group "X2"] becomes
-        // [private A, group "Y1"].
-        val iterator = uiConversations.iterator()
+        // A list iterator is used so rows can be removed or replaced during the walk. Non-group
+        // rows are left alone, and each group that is kept is swapped for a CosGroupConversation
+        // built on the same core. For example, [private A, group "Y1" known to the helper,
+        // group "X2"] becomes [private A, CosGroupConversation "Y1"].
+        val iterator = uiConversations.listIterator()
         while (iterator.hasNext()) {
-            val conversation = iterator.next()
-            if (conversation.mCore?.conversationType == Conversation.ConversationType.GROUP) {
-                if (conversation.mCore.targetId.startsWith("Y") == false ||
-                    HelperRegistry.getCosImGroupHelper().isExist(conversation.mCore.targetId) == false
-                ) {
-                    iterator.remove()
-                }
-            }
-        }
-
-        // After the first pass every remaining group starts with "Y", so each one is swapped at
-        // its own index for a CosGroupConversation built on the same core.
-        for ((index, conversation) in uiConversations.withIndex()) {
-            if (conversation.mCore?.conversationType == Conversation.ConversationType.GROUP) {
-                if (conversation.mCore.targetId.startsWith("Y")) {
-                    val cosGroupConversation = CosGroupConversation(requireContext(), conversation.mCore)
-                    uiConversations[index] = cosGroupConversation
-                }
+            val core = iterator.next().mCore
+            if (core?.conversationType != Conversation.ConversationType.GROUP) {
+                continue
+            }
+            if (core.targetId.startsWith("Y") == false ||
+                HelperRegistry.getCosImGroupHelper().isExist(core.targetId) == false
+            ) {
+                iterator.remove()
+            } else {
+                iterator.set(CosGroupConversation(requireContext(), core))
             }
         }
 
@@ -103,7 +96,7 @@
 
     private fun onReceiveMessage(wrapper: ReceiveMessageWrapper) {
         RLog.d(TAG, "onReceiveMessageLiveData:$wrapper")
-        // This check ignores case, unlike the case-sensitive "Y" checks in filterGroupAndSetData.
+        // This check ignores case, unlike the case-sensitive "Y" check in filterGroupAndSetData.
         // A missing message or target id counts as not a group.
         val isGroup = wrapper.message?.targetId?.startsWith("Y", true) ?: false
         if (!wrapper.offline && isGroup) {
